Every earnings row always opens the detail screen when tapped. Some screens need the same timeline only as a read-only summary. There is no way to turn off tap-to-open and its arrow hint. Existing screens must keep today's behaviour unchanged.

Right now `onBindViewHolder` ends by installing a click listener on `taskRowView` for every row, whatever the host is. That listener logs "open_earning_details", builds the intent with the parcelled `WeekTask`, and starts `EarningDetailsActivity` for result with request code 507. Nothing in the adapter can suppress this. A host that only wants to show the timeline has no choice: a tap always navigates away and starts a result flow it does not handle. The adapter already adjusts per host by checking `activity instanceof RelatedTaskActivity`. Adding more `instanceof` checks for each new read-only host would spread host knowledge further through the adapter, so an explicit option is cleaner.

I plan a final boolean, `openDetailsOnClick`, set in the constructor. The existing two-argument constructor delegates with `true`, so `EarningsActivity`, which calls `new EarningAdapter(this, tasks)`, compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I am making it final rather than a setter on purpose. Because the flag cannot change during the adapter's life, every recycled row is bound under the same setting. That means I never have to restore the arrow's visibility or re-enable clicks on a row bound under the other setting.

When the flag is false, binding still fills the texts and draws the connector exactly as now. Just before the listener would be set, it does three things and then returns. It clears any listener with `setOnClickListener(null)`, marks the row not clickable so there is no ripple or focus feedback, and hides `rightArrowImage`, since the arrow would promise navigation that no longer happens. The early return is safe because attaching the listener is the last thing the method does. The `context` field is still only used inside the listener, so its comment stays accurate.

Two examples. Today, and still under the two-argument constructor, tapping a row logs the event and starts the detail screen with code 507. With `new EarningAdapter(activity, tasks, false)`, tapping the same row does nothing: no event is logged, no activity starts, and the arrow is GONE. A test should check both constructors: the default keeps the row clickable, and the false option leaves it unclickable with the arrow hidden.

@@ -55,10 +55,19 @@
      * stays null until the first row has been created.
      */
     private Context context;
+    /**
+     * When false the rows are a read-only summary: tapping does nothing and the arrow is hidden.
+     */
+    private final boolean openDetailsOnClick;
 
     public EarningAdapter(Activity activity, ArrayList<WeekTask> weekTasks) {
+        this(activity, weekTasks, true);
+    }
+
+    public EarningAdapter(Activity activity, ArrayList<WeekTask> weekTasks, boolean openDetailsOnClick) {
         this.activity = activity;
         this.weekTasks = weekTasks;
+        this.openDetailsOnClick = openDetailsOnClick;
     }
 
     /**
@@ -162,6 +171,14 @@
             }
         }
 
+        // Read-only hosts get a plain row: no tap handling and no arrow hinting at a detail screen.
+        if (!openDetailsOnClick) {
+            holder.taskRowView.setOnClickListener(null);
+            holder.taskRowView.setClickable(false);
+            holder.rightArrowImage.setVisibility(View.GONE);
+            return;
+        }
+
         holder.taskRowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
